When the skip-page response leaves out one of the ad unit keys, every ad key after it in the read order is skipped as well. A response without "banner" still updates the app-open id but leaves the native and interstitial ids at their old values, even though the response carries fresh values for them. The server may leave out or drop a single ad slot, and that should affect only that slot. Each ad unit id present in the response should be applied on its own. A missing or unreadable key should keep its previous value and not stop the others from being read.

Today the four ad unit ids are assigned inside one try block: `appOpenId`, then `bannerAdUnitId`, then `nativeAdUnitId`, then `interstitialAdUnitId`, each from `jsonObject.getString`. `getString` throws when a key is absent, and the catch sits around the whole group. The first missing key therefore ends the block. Keys read before it get their new values, and every key after it keeps its old one. The comment above the block says exactly this, so the behaviour is intended, not an accident. It is still a poor fit for the data. The four ids are independent slots with no ordering between them. Whether the interstitial id gets updated should not depend on whether the banner key happens to be in the same payload.

The catch already swallows the failure, prints the stack trace and lets parsing carry on to the `data` array. So the outer flow needs no change. Only the granularity of the guard is wrong. I want one guard per key rather than one for the group.

I could write four separate try/catch blocks inline. That repeats the same five lines four times in a method that is already mostly nesting. Instead I'll add a small private static helper that takes the JSON object, the key and the current value. It returns `getString(key)`, or, if that throws, prints the stack trace and returns the current value unchanged. Each assignment then passes the field's own current value as the fallback, so a missing key writes the old value back onto itself. I keep the catch on `Exception`, as the existing block has it, so the same failures are tolerated as before. I also keep `printStackTrace`, because that is how this file reports problems everywhere. I considered `optString` with a fallback. It treats some values differently from `getString`, though, and I'd rather not change which values count as valid ids. I only want to stop one failure from spreading to the other keys.

Take a response `{"appopen":"a1","native":"n1","interstitial":"i1"}` with no `banner` and no `data`. Under the present lines, `appOpenId` becomes "a1", the banner read throws, and `nativeAdUnitId` and `interstitialAdUnitId` keep whatever they held before. Code 1 is sent. Under the new lines, `appOpenId` is "a1", `bannerAdUnitId` keeps its old value, `nativeAdUnitId` is "n1" and `interstitialAdUnitId` is "i1". Code 1 is still sent. A response with all four keys gives the same result either way. A response missing only the last key, `interstitial`, also gives the same result, since nothing comes after it.

Most of the flow stays the same. Malformed JSON still fails in the `JSONObject` constructor and sends code 2. The `data` handling, the append to `owner.list`, the publish to `MyApplication.serviceItems` and the handler codes are all untouched. The one visible difference beyond the updated fields is logging. A response missing several keys now prints one stack trace per missing key instead of one for the whole group. That seems right, because each missing slot is now its own event.

The comment above the ad block becomes false, so I'll replace it with one that describes the per-key behaviour. The header comment says the runnable stores the four ad unit ids. I'll extend it to say that a missing id keeps its previous value, since that is now a documented property of the class.

There's one edge case to consider. Because the helper returns the old value on failure, an id that was never set stays at its initial value in `AdConfig`, probably null or a default string. That is the same thing the current code does for keys after the failure point, so nothing new reaches the ad code. The helper is private and static, so nothing outside the class can depend on it, and the constructor and `run` keep their signatures. The caller that starts this runnable on a new thread sees no difference.

A test should feed a response missing a middle key, such as `banner`, after seeding `AdConfig` with known values. It should check that the ids before and after that key are updated while the missing one keeps its seed. A second case should drop every ad key and confirm that all four seeds survive, that the `data` items are still appended and that code 1 is still sent.

@@ -1,6 +1,8 @@
 /*
  * Parses the skip-page JSON response on a worker thread. It stores the four ad unit ids in
- * AdConfig and appends one ApiItem per element of the optional data array to the owner's list. It
+ * AdConfig, each one on its own, so an id missing from the response keeps its previous value
+ * without affecting the others. It appends one ApiItem per element of the optional data array to
+ * the owner's list. It
  * then publishes that list as MyApplication.serviceItems and reports the outcome to the page's
  * handler. The message codes are 1 for success, 2 for malformed JSON and 3 for a
  * NullPointerException.
@@ -30,16 +32,13 @@
     public void run() {
         try {
             JSONObject jsonObject = new JSONObject(this.json);
-            // A missing ad key is caught here so the data array is still parsed. Keys read before
-            // the missing one keep their new values, and the later ones keep their old ones.
-            try {
-                AdConfig.appOpenId = jsonObject.getString("appopen");
-                AdConfig.bannerAdUnitId = jsonObject.getString("banner");
-                AdConfig.nativeAdUnitId = jsonObject.getString("native");
-                AdConfig.interstitialAdUnitId = jsonObject.getString("interstitial");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each ad key is read on its own. A missing key keeps its old value and does not stop
+            // the other keys from being updated or the data array from being parsed.
+            AdConfig.appOpenId = readAdUnitId(jsonObject, "appopen", AdConfig.appOpenId);
+            AdConfig.bannerAdUnitId = readAdUnitId(jsonObject, "banner", AdConfig.bannerAdUnitId);
+            AdConfig.nativeAdUnitId = readAdUnitId(jsonObject, "native", AdConfig.nativeAdUnitId);
+            AdConfig.interstitialAdUnitId =
+                    readAdUnitId(jsonObject, "interstitial", AdConfig.interstitialAdUnitId);
 
             // The data key is optional. Without it, the list is published unchanged and code 1 is
             // still sent.
@@ -68,5 +67,18 @@
         }
     }
 
+    /*
+     * Reads one ad unit id from the response. If the key is missing or cannot be read, the
+     * failure is printed and the current value is returned, so the caller keeps what it had.
+     */
+    private static String readAdUnitId(JSONObject jsonObject, String key, String current) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
 
 }
